The chat handler only understands the first load of a conversation. When the open chat needs its message list replaced later, for example after a new message is stored, the only choice is to post the same message as the initial load. That pulls the reader to the newest entry even when they have scrolled back through older messages, and it unregisters and re-registers the chat's receiver each time. The handler should support a refresh that swaps in the new list, still marks the contact's messages as read and tells listeners, but leaves the reader's scroll position alone unless they were already at the newest message.

Today handleMessage knows exactly one what value. For 0 it hides progressBar_loading, shows listView_messages, hands the list in msg.obj to messageAdapter, and jumps the list to its last entry with setSelection(getCount() - 1). It then flips the contact's unread rows in the "messages" table from "0" to "1", unregisters and re-registers presenceReceiver with the four-action filter, and broadcasts ACTION_READ_MESSAGE with the user id and contact id. Every other what value falls into default and is dropped.

That bundle of work is right for the moment a chat is first opened. It is the wrong bundle for a later reload. A chat stays open while messages keep arriving through the receiver it registers, and sooner or later the activity wants to put a fresh list on screen. With only what 0 available it either posts 0 again or reaches around the handler. Posting 0 again redoes the loading-state switch, which is harmless, but it also forces the selection to the newest entry and cycles the receiver registration, which is neither needed nor wanted mid-conversation.

The scroll jump is the part a user would feel. Say the adapter holds 30 messages and the reader has scrolled back so that position 12 is the last one visible. A new message arrives and the activity posts what 0 with 31 messages: the list jumps to position 30 and the reader loses their place. Posting what 1 instead does nothing at all today, so the new message never appears and stays unread in the table.

I want a second message kind, a refresh, that carries the full list in obj just like the load does. It replaces the adapter's list and notifies it, marks the rows read, and broadcasts ACTION_READ_MESSAGE so listeners such as HomeReceiver can recount. It leaves the progress bar, the list visibility and the receiver registration alone. It scrolls to the newest entry only if the reader was already looking at the newest entry before the swap. With the same example, a refresh measured while position 12 is the last visible one sees 12 >= 29 as false and keeps the list where it is; if position 29 was the last visible, 29 >= 29 holds and the selection moves to 30, so someone following the conversation still sees the new message.

The "already at the newest" test has to be taken before setMessages, because after the swap getCount() already reflects the new list and the comparison would nearly always fail. messageListView already answers setSelection, and it is probably a ListView, so getLastVisiblePosition is there to read. For an empty adapter getLastVisiblePosition gives -1 and getCount() - 1 is also -1, so an empty chat counts as being at the bottom and the first real message scrolls into view, which is what I want.

Marking rows read on refresh is deliberate. The chat is open, so anything the refresh brings in is being looked at; leaving those rows at "0" would keep the unread count on the home screen wrong until the chat is reopened. The table update is the same call with the same column names and values as now, so nothing stored changes shape. Because both cases now need the update and the broadcast, I move those two steps into private static helpers that take the ChatActivity; case 0 calls them in the same order as today, database update, then receiver re-registration, then broadcast, so the first load behaves exactly as before.

I also give the two what values names as package-visible constants, with the load one equal to 0. The activity creates the handler with new ChatHandler(this) and keeps it in uiHandler; whatever currently posts a literal 0 keeps working unchanged, and new code can use the refresh constant instead of a bare 1. The switch labels use the constants, which compile because they are static final ints.

I considered folding the "scroll only if at bottom" rule into case 0 itself, but on the first load the list is hidden behind the progress bar and has no meaningful position, so jumping to the newest entry is correct there and should stay. I also considered skipping the broadcast when the update touched no rows, but updateRowWhereColumns gives me no count I know of, and an extra recount by a listener costs little.

One edge is a refresh that lands before the first load. It would fill the adapter while the progress bar still shows and the receiver has not been cycled; the later load then sets things right. The activity is expected to post a refresh only after the load, and I leave that to it rather than adding state here. The header comment and the comment above the switch both claim that only the first load is handled, so both need to describe the refresh as well.

A test should pin down that what 0 still toggles the two views, selects the last entry and broadcasts once; that a refresh with the list scrolled back leaves the selection alone while still updating rows where "read" is "0" and broadcasting ACTION_READ_MESSAGE; that a refresh at the bottom or on an empty list selects the new last entry; and that a what value of 2 is still ignored.

@@ -3,7 +3,9 @@
  * screen from its loading state to the list. Once the list is shown, it marks the contact's unread
  * rows as read and re-registers the chat's broadcast receiver for presence, photo, chat and
  * connection actions. It then broadcasts ACTION_READ_MESSAGE so that listeners such as
- * HomeReceiver can recount unread messages.
+ * HomeReceiver can recount unread messages. A later refresh replaces the list without touching the
+ * loading state or the receiver, and keeps the reader's scroll position unless they were already
+ * at the newest message.
  */
 package arki.freddy.myanmartalkrevolution;
 
@@ -24,6 +26,16 @@
      */
     private final WeakReference<ChatActivity> activityRef;
 
+    /**
+     * First load of the chat's message list; the list is in obj.
+     */
+    static final int WHAT_MESSAGES_LOADED = 0;
+
+    /**
+     * Replacement of the message list while the chat is already shown; the list is in obj.
+     */
+    static final int WHAT_MESSAGES_REFRESHED = 1;
+
 
     public ChatHandler(ChatActivity chatActivity)
     {
@@ -42,8 +54,9 @@
 
         switch (msg.what)
         {
-        // A what value of 0 carries the message list in obj; every other what value is ignored.
-        case 0:
+        // Both handled what values carry the message list in obj; every other what value is
+        // ignored. The first load switches the screen out of its loading state.
+        case WHAT_MESSAGES_LOADED:
             chatActivity.findViewById(R.id.progressBar_loading).setVisibility(View.GONE);
             chatActivity.findViewById(R.id.listView_messages).setVisibility(View.VISIBLE);
 
@@ -51,19 +64,7 @@
             chatActivity.messageAdapter.notifyDataSetChanged();
             // Selecting getCount() - 1 scrolls the list to its newest entry.
             chatActivity.messageListView.setSelection(chatActivity.messageAdapter.getCount() - 1);
-            // Only rows of this user and this contact whose read column is still "0" are changed
-            // to "1".
-            chatActivity.database.updateRowWhereColumns("messages",
-                    "read", "1", new String[]
-                    {
-                            "user_id",
-                            "contact_id",
-                            "read"
-                    }, new String[]
-                    {
-                            chatActivity.userId,
-                            chatActivity.contactInfo[0], "0"
-                    });
+            markMessagesRead(chatActivity);
 
             IntentFilter filter = new IntentFilter();
             filter.addAction("ACTION_PRESENCE");
@@ -76,18 +77,56 @@
             chatActivity.unregisterReceiver(chatActivity.presenceReceiver);
             chatActivity.registerReceiver(chatActivity.presenceReceiver, filter, AppApplication.BROADCAST_PERMISSION, null);
 
-            Bundle bundle = new Bundle();
-            bundle.putString("RESPONSE_USER_ID", chatActivity.userId);
-            bundle.putString("RESPONSE_DATA",
-                    chatActivity.contactInfo[0]);
-            Intent i = new Intent();
-            i.setAction("ACTION_READ_MESSAGE");
-            i.setPackage(chatActivity.getPackageName());
-            i.putExtras(bundle);
-            chatActivity.sendBroadcast(i);
+            broadcastReadMessage(chatActivity);
+            break;
+        case WHAT_MESSAGES_REFRESHED:
+            // Measured before the new list is set: a reader looking at the newest entry follows the
+            // new one, a reader scrolled back through older messages stays where they are. An empty
+            // list reports -1 as its last visible position, which counts as being at the newest.
+            boolean atNewest = chatActivity.messageListView.getLastVisiblePosition()
+                    >= chatActivity.messageAdapter.getCount() - 1;
+
+            chatActivity.messageAdapter.setMessages((List) msg.obj);
+            chatActivity.messageAdapter.notifyDataSetChanged();
+            if (atNewest)
+            {
+                chatActivity.messageListView.setSelection(chatActivity.messageAdapter.getCount() - 1);
+            }
+            markMessagesRead(chatActivity);
+            broadcastReadMessage(chatActivity);
             break;
         default:
             break;
         }
     }
+
+    private static void markMessagesRead(ChatActivity chatActivity)
+    {
+        // Only rows of this user and this contact whose read column is still "0" are changed
+        // to "1".
+        chatActivity.database.updateRowWhereColumns("messages",
+                "read", "1", new String[]
+                {
+                        "user_id",
+                        "contact_id",
+                        "read"
+                }, new String[]
+                {
+                        chatActivity.userId,
+                        chatActivity.contactInfo[0], "0"
+                });
+    }
+
+    private static void broadcastReadMessage(ChatActivity chatActivity)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("RESPONSE_USER_ID", chatActivity.userId);
+        bundle.putString("RESPONSE_DATA",
+                chatActivity.contactInfo[0]);
+        Intent i = new Intent();
+        i.setAction("ACTION_READ_MESSAGE");
+        i.setPackage(chatActivity.getPackageName());
+        i.putExtras(bundle);
+        chatActivity.sendBroadcast(i);
+    }
 }
